The privilege list always shows every privilege it is given, including those the user cannot use yet, which appear only as dimmed rows. A screen that wants to present just what is available right now has no way to ask for that and would have to build and maintain a second list of its own. Let a screen choose to show only the available privileges, and switch that choice on or off while the list is displayed. Screens that do not ask for it must keep seeing every privilege, in the same order as today.

Today the adapter has a strict one-to-one link between its list and its rows. When the list holds anything, `getItemCount` returns `privileges.size()`, and `onBindViewHolder` fetches its item with `privileges.get(position)`. The `isNoFuc` flag on an item affects only how the row looks: the class comment says the label's opacity is set from it. So an item with the flag set always takes up a row, and a screen that wants only the usable entries has to filter before it builds the adapter, then repeat that work whenever the data changes.

The adapter is the right owner for this choice, because it already relies on the flag to tell the two kinds of row apart. I add a boolean field, false by default, and a public `setAvailableOnly` method. I prefer a setter to another constructor parameter for two reasons: the existing constructor keeps its signature, and the choice can change while the list is on screen, for instance from a toggle. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, since many positions may shift at once.

The tempting shortcut is to hide the row view at bind time. That leaves `getItemCount` reporting rows that show nothing, and a hidden row's margins or any item decoration could still leave gaps. The count and the position lookup have to agree on which items exist, so both of them need to know about the option.

Another route is to keep a second, filtered `ArrayList` inside the adapter. The constructor stores the caller's list by reference, so a screen may fill or update that same list later and then notify the adapter. A filtered copy would go stale in that case unless there were a new way to refresh it. Working from the live list each time avoids the problem. The cost is one pass over the list per count and at most one per bind, which is acceptable for a list of privileges that is probably short.

Take three items whose `isNoFuc` values are false, true and false. Under the present lines the count is 3 and position 1 binds the second item. With the option off, the new lines give exactly those results, because both methods still go straight to `size()` and `get(position)`. With the option on, the count is 2. For position 1, the lookup passes the first item as row 0, skips the second, and returns the third as row 1. If all three flags were true, the count would be 0 and nothing would be bound.

The null and empty checks around the count stay in front of the new loop, so an adapter built before its data arrives still reports zero rows with the option on. The lookup ends by throwing `IndexOutOfBoundsException` if no remaining row matches. That happens only when the list or a flag changes without the adapter being told, and it fails the same way an out-of-range `get` does on the unfiltered path.

One consequence deserves a comment on the setter. While the filter is on, an index in the caller's list is no longer a row position, so a screen that sends notifications for single items by list index would point at the wrong row. Such a screen should use `notifyDataSetChanged` after changing the list. With the option off, indexes and positions still coincide. The class comment also needs a sentence, since it describes binding by position and that position now has a second meaning.

A test should pin the default first: a mixed list gives its full size. Then, with the option on, it should check the count, that the bound rows are the available items in their original order, and that switching it off restores every row. It is also worth covering a list where nothing is available, a null list, and a list that gains an item after the adapter is built.

@@ -2,7 +2,8 @@
  * Shows a list of VerifyPrivilege items as RecyclerView rows, each row holding an icon and a
  * label. onCreateViewHolder inflates the row layout and wraps it in a PrivilegeViewHolder.
  * onBindViewHolder hands the item at that position to bind, which chooses an icon from substrings
- * of the item's name and sets the label's opacity from isNoFuc.
+ * of the item's name and sets the label's opacity from isNoFuc. After setAvailableOnly(true),
+ * items whose isNoFuc is true get no row, and positions count only the items that remain.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.adapter;
 
@@ -23,10 +24,22 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<VerifyPrivilege> privileges;
+    private boolean availableOnly = false;
 
     public PrivilegeAdapter(Context context, ArrayList<VerifyPrivilege> privileges) {
         this.context = context;
         this.privileges = privileges;
+    }
+
+    // Chooses between showing every privilege (the default) and only the available ones. While
+    // only the available ones are shown, list indexes and row positions can differ, so changes to
+    // the list should be announced with notifyDataSetChanged rather than per item.
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +47,16 @@
         // A null list and an empty list both give zero rows, so the adapter can be built before
         // any data arrives.
         if (privileges != null && privileges.size() > 0) {
-            return privileges.size();
+            if (!availableOnly) {
+                return privileges.size();
+            }
+            int count = 0;
+            for (VerifyPrivilege privilege : privileges) {
+                if (!privilege.isNoFuc()) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -44,8 +66,26 @@
         // The cast holds because onCreateViewHolder returns only PrivilegeViewHolder; adding a
         // second view type would need a check here.
         PrivilegeViewHolder privilegeViewHolder = (PrivilegeViewHolder) holder;
-        VerifyPrivilege privilege = privileges.get(position);
+        VerifyPrivilege privilege = getPrivilegeAt(position);
         privilegeViewHolder.bind(privilege);
+    }
+
+    // Finds the privilege shown at a row. The list is walked each time instead of keeping a
+    // filtered copy, because the caller may change the list it passed in.
+    private VerifyPrivilege getPrivilegeAt(int position) {
+        if (!availableOnly) {
+            return privileges.get(position);
+        }
+        int row = 0;
+        for (VerifyPrivilege privilege : privileges) {
+            if (!privilege.isNoFuc()) {
+                if (row == position) {
+                    return privilege;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available privilege at position " + position);
     }
 
     @Override
